Taking the player's theme from artwork gets more expensive as the cover gets larger. The artwork is converted at its full size and every pixel goes into the colour extraction, although only a handful of theme colours come out. Artwork with no size of its own, such as a flat colour or gradient placeholder, cannot be themed at all, because the conversion fails. The cost should stay small and bounded whatever the cover's resolution, and sizeless artwork should theme the player like any other. Slightly different shades for large covers are acceptable; small covers should keep their present colours.

Today applyArtworkTheme calls drawable.toBitmap() with no arguments and passes the result straight to setContentBasedSource. Without arguments, toBitmap uses the drawable's intrinsic width and height, so the extraction gets the cover at whatever resolution it was loaded. The Material library reads the pixels of that bitmap to settle on a seed colour, and it does so while the options are being built. All of that happens inline in this function, before the wrapped context is assigned and the animation starts, so a large cover delays the recolouring on whichever thread the caller uses. If that is the main thread, which I still have to check, it also costs frames.

The same defaults cause the second problem. A ColorDrawable reports -1 for both intrinsic dimensions, and a gradient with no explicit size does the same. toBitmap then asks for a bitmap of -1 by -1, which Android rejects with an IllegalArgumentException, and applyArtworkTheme fails before fallbackContext is touched. Both problems come from letting the drawable's own dimensions decide how much is sampled, so I want one place that decides the sample size and have both cases go through it.

I choose a limit on the longer side, MAX_COLOR_SAMPLE_SIDE, set to 128. A seed colour depends on how much of the picture each colour covers, and a proportional reduction keeps those shares nearly intact. Limiting the side also caps the total at 128 by 128, or 16384 pixels, for any shape. Limiting the area instead would need a square root and a further correction for very long, thin images, with no better colours to show for it.

The obvious alternative is to keep the full bitmap and build the options on a background dispatcher. That hides the cost without reducing it, and it puts a suspension point between receiving the drawable and assigning fallbackContext. Two quick track changes could then finish in the wrong order, or a late result could probably bring artwork colours back after resetBackground has dropped them. With the sample this small, the work can stay where it is and the order of steps in applyArtworkTheme stays as it is too.

Take a cover of 3000 by 2000. The present lines hand 6,000,000 pixels to the extraction. With the new sizing the longer side becomes 128 and the shorter one 2000 * 128 / 3000, which is 85 in integer arithmetic, so 10,880 pixels are read. For a ColorDrawable reporting -1 by -1, the present call throws; the new code paints it onto a 128 by 128 square, and its single colour becomes the source of the theme.

A few edges need care. Artwork whose longer side is already 128 or less keeps its own size, so nothing is enlarged and its colours come from the same pixels as before. A strip of 4000 by 20 would round its height down to 0, so each side is held to at least 1 and the sample becomes 128 by 1. If only one dimension is unknown there is no proportion to preserve, so that case gets the square as well. Scaling blends neighbouring pixels, so a large, busy cover may land on a slightly different seed than it does now. I accept that, since the sample is used only for colours and never displayed.

I keep the arithmetic in colorSampleSize, apart from the drawable, and make it internal so that a plain unit test can reach it without Android graphics. The test should pin 3000 by 2000 to 128 by 85, 100 by 60 to itself, 128 by 128 to itself, 4000 by 20 to 128 by 1, and -1 by -1 to 128 by 128. A device test that passes a ColorDrawable to applyArtworkTheme would cover the case that fails today. The function's signature does not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.graphics.drawable.toBitmap
@@ -18,6 +19,12 @@
 
 // The player's colour steps. The bodies of the first three are the coroutine classes in
 // app.player.ui; they run here as the suspend blocks they are.
+
+/**
+ * The longest side, in pixels, of the artwork sample that theme colours are extracted from. The
+ * extraction reads every pixel it is given, and a seed colour needs no more detail than this.
+ */
+private const val MAX_COLOR_SAMPLE_SIDE = 128
 
 @Suppress("UNCHECKED_CAST")
 private fun block(body: Any) = body as suspend CoroutineScope.() -> Unit
@@ -51,13 +58,35 @@
 
 /**
  * Gives the player a colour context whose Material colours come from the artwork, then animates
- * to them.
+ * to them. The colours are taken from a small sample, so the cost does not grow with the cover, and
+ * artwork without a size of its own (a flat colour, a gradient) works too.
  */
 suspend fun applyArtworkTheme(drawable: Drawable, fragment: PlayerFragment) {
-    val options = DynamicColorsOptions.Builder().setContentBasedSource(drawable.toBitmap()).build()
+    val options = DynamicColorsOptions.Builder()
+        .setContentBasedSource(drawable.toColorSample())
+        .build()
     fragment.fallbackContext = DynamicColors.wrapContextIfAvailable(fragment.context, options)
     fragment.animateColors()
 }
 
 /** Animates the player back to its own theme colours (resetBackground has dropped the artwork's). */
 suspend fun restoreDefaultColors(fragment: PlayerFragment) = fragment.animateColors()
+
+/** This artwork as a bitmap small enough to extract colours from; not meant for display. */
+private fun Drawable.toColorSample(): Bitmap {
+    val (sampleWidth, sampleHeight) = colorSampleSize(intrinsicWidth, intrinsicHeight)
+    return toBitmap(sampleWidth, sampleHeight)
+}
+
+/**
+ * The width and height at which to sample artwork of [width] by [height] pixels: its own size if
+ * that is small enough, otherwise reduced in proportion. Artwork that reports no size gets a square.
+ */
+internal fun colorSampleSize(width: Int, height: Int): Pair<Int, Int> {
+    if (width <= 0 || height <= 0) return MAX_COLOR_SAMPLE_SIDE to MAX_COLOR_SAMPLE_SIDE
+    val longest = maxOf(width, height)
+    if (longest <= MAX_COLOR_SAMPLE_SIDE) return width to height
+    // A very long, thin image would otherwise round its short side down to nothing.
+    return maxOf(1, width * MAX_COLOR_SAMPLE_SIDE / longest) to
+        maxOf(1, height * MAX_COLOR_SAMPLE_SIDE / longest)
+}
